The picture grid stops paging after the second page. Loading the next page marks a request as pending, but nothing clears that mark when the page arrives, so scrolling further never asks for more. Scrolling while the first page is still loading can also request page 2 before page 1 has come back. Once the list has run out, including after an empty or failed page, the user has no way to start over. Paging should keep working for as many full pages as the server returns. The options menu should offer a refresh that reloads the grid from the first page.

Today the activity pages through pictures with three pieces of state: `pageNumber`, `noMoreData` and `canLoadMore`. `loadNextPage` only does anything when `noMoreData` is false and `canLoadMore` is true. It sets `canLoadMore` to false, bumps `pageNumber` and submits `picDataTask`. The comment above that guard says repeated calls do nothing "until it is set true again". In this class, though, nothing ever sets it true again. `appendPicData`, which the handler calls after a page has been fetched, updates `noMoreData`, binds or notifies the adapter and clears `newPageItems`, but it never touches `canLoadMore`.

A concrete run makes this clear. The first page comes back with 10 items, so `appendPicData` sets `noMoreData` to false. The user scrolls to the bottom and `loadNextPage` runs: `canLoadMore` becomes false and `pageNumber` becomes 2. Page 2 arrives with another 10 items, and `noMoreData` stays false. `canLoadMore` is still false, so the next scroll to the bottom is ignored and page 3 is never requested, even though the server said more may follow. Under the new lines, `appendPicData` ends by setting `canLoadMore` back to true, so page 3 is requested on the next scroll and paging continues until a short or empty page sets `noMoreData`.

I reset the flag at the end of `appendPicData` in both branches, not just when items arrived. An empty page still means the request has finished. Once `noMoreData` is true, `loadNextPage` is blocked anyway, so reopening `canLoadMore` cannot start a stray request. The reset matters mainly for the refresh described below. One assumption remains unchecked here: that the handler calls `appendPicData` on every finished request, failures included. It calls it after dismissing the progress dialog, and it probably does so unconditionally. If it skips failures, the pending mark would still stick, but that would be a handler matter.

The first load has a related gap. `loadPicData` submits the task without marking anything pending, and `canLoadMore` starts out true. The scroll listener is currently attached only inside `appendPicData`, so early scroll events cannot reach `loadNextPage` yet, and the gap stays hidden. That placement has a problem of its own: every page creates a fresh `PicScrollListener` and re-sets the click listener, which is wasteful and means there is no single listener instance. I create the scroll listener once in the constructor next to the other listeners and attach both in `initViews`. Once the listener is attached that early, the first load must count as pending. So `loadPicData` now sets `canLoadMore` to false before it submits the task.

Order in `initViews` matters here. An `AbsListView` may report a scroll as soon as a listener is set or the list lays itself out. With zero items, a bottom-of-list check in `PicScrollListener` would probably fire at once. If the listener were attached before `loadPicData` ran, `loadNextPage` would see `canLoadMore` true and `noMoreData` false, jump `pageNumber` to 2 and queue that page alongside page 1. So `initViews` calls `loadPicData` first and attaches the listeners afterwards. The comment there explains that an early scroll event cannot queue page 2 before page 1 has arrived.

I considered keeping the listener setup in `appendPicData` and only adding the flag reset. That would fix the stall, but it would leave the per-page listener churn and tie listener setup to data arriving. After a refresh that returns nothing, the grid would have no fresh listener wiring at all. Attaching once is simpler, and the pending flag already gives the guarding that the late attachment used to give by accident.

The second half of the work is restarting. When any page comes back null or empty, `noMoreData` becomes true for good. Nothing in this class can distinguish a failed request from a genuinely empty one, so a single bad response ends paging permanently. The only way to recover is to leave and re-enter the screen. I add a refresh that resets `pageNumber` to 1, clears `noMoreData` and queues the first page again through `loadPicData`, so it shares the progress dialog and the pending mark. A `refreshing` flag tells `appendPicData` that the incoming page replaces `picItems` instead of extending it.

Why not clear `picItems` straight away when refresh is chosen? The adapter holds that same list, so emptying it early would blank the grid for the whole duration of the request. Clearing it in `appendPicData`, just before the new page is added, keeps the old pictures visible under the progress dialog until their replacement is ready. The clear happens whether or not the new page has items. A refresh that returns nothing therefore shows an empty grid, with `noMoreData` true, and the else branch now notifies the adapter when one exists so the grid picks up the cleared list. If the refresh did replace items with a non-empty page, the grid is moved to position 0 so the user sees the top of the new first page.

An example of the refresh: the user has paged through three full pages, so `picItems` holds 30 items and `pageNumber` is 3. Refresh sets `pageNumber` to 1 and queues the task. When a first page of 10 arrives, `picItems` holds exactly those 10, not 40, and `noMoreData` is false. Scrolling then asks for page 2, as it would on a fresh start. With the present lines none of this exists, and after 30 items plus an empty page the grid is stuck.

Refresh must not overlap a pending request. If page 3 were still in flight when the user refreshed, its result would come back into `appendPicData` with `refreshing` set. That stale page would replace the list, and the real first page would then be appended after it. The refresh method therefore returns without doing anything while `canLoadMore` is false. `onPrepareOptionsMenu` also disables the menu entry in that state, so the user sees that it is not available yet. This matches how `loadNextPage` already treats a pending request.

The trigger is an options menu entry built in code with `menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`. That avoids needing a menu resource, and its label follows the hard-coded Chinese strings this class already uses for the progress message. It needs the `Menu` and `MenuItem` imports. The listener field needs `AbsListView`, whose `OnScrollListener` is what `setOnScrollListener` already accepts, so `PicScrollListener` must already implement it.

Existing callers keep what they get. The handler still calls `dismissProgress` and `appendPicData`, and the scroll listener still calls `loadNextPage` unchanged. The `noMoreData` rules are the same: 10 or more items clear it, fewer items or a null or empty page set it. So the current assertions on `noMoreData` after appending still hold. A page of 7 still sets it true, and a page of 10 still leaves it false. The only extra work `appendPicData` does when not refreshing is resetting `canLoadMore`, plus an adapter notify in the empty branch guarded by a null check.

Tests should pin down several cases. After `appendPicData` with a full page, `canLoadMore` is true again, and it is also true after an empty page. `loadPicData` leaves `canLoadMore` false until the page arrives. A refresh while a request is pending changes neither `pageNumber` nor `refreshing`. With `refreshing` set, a page of 10 leaves `picItems` with exactly 10 entries, and an empty page leaves `picItems` empty and `noMoreData` true.

The header comment at the top of the class describes `appendPicData` as attaching listeners on every page. That is no longer true, so I update it to say the listeners are attached once. It now also says `appendPicData` replaces the items after a refresh and allows the next request, and that the options menu restarts paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of pictures loaded page by page. The constructor creates a two-thread executor, a
- * handler and listeners that each get this activity, and initViews queues the first page.
- * appendPicData expects newPageItems to hold the latest page; it moves that page into picItems,
- * binds or refreshes the grid and attaches the click and scroll listeners. loadNextPage only
- * queues another page while more data may exist and no request is pending.
+ * handler and listeners that each get this activity, and initViews queues the first page and then
+ * attaches the click and scroll listeners once. appendPicData expects newPageItems to hold the
+ * latest page; it moves that page into picItems (replacing the old items after a refresh), binds
+ * or refreshes the grid and allows the next request. loadNextPage only queues another page while
+ * more data may exist and no request is pending; the options menu restarts paging from the first
+ * page under the same condition.
  */
 package com.jalrirex.magonline.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,9 +42,13 @@
 	int pageNumber = 1;                 //数据加载的起始页,分页用的
     public boolean noMoreData = false;
     boolean canLoadMore = true;
+    // true while a refresh is pending; the page that arrives then replaces picItems
+    boolean refreshing = false;
 	Handler handler;
 	AdapterView.OnItemClickListener itemClickListener;
+	AbsListView.OnScrollListener scrollListener;
 	Runnable picDataTask;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	public MainPicActivity() {
 		// Built in the constructor, before onCreate, so context is still null here until initViews
@@ -47,6 +56,7 @@
 		executor = Executors.newFixedThreadPool(2);
 		handler = new MainPicHandler(this);
 		itemClickListener = new PicItemClickListener(this);
+		scrollListener = new PicScrollListener(this);
 		picDataTask = new PicDataTask(this);
 	}
 
@@ -77,18 +87,30 @@
 		gridView = (GridView) findViewById(R.id.tjGv);
 		// 加载数据
 		loadPicData();
+		// The listeners are attached once and only after the first page is pending, so an early
+		// scroll event cannot queue page 2 before page 1 has arrived.
+		gridView.setOnItemClickListener(itemClickListener);
+		gridView.setOnScrollListener(scrollListener);
 	}
 	
 	/**
 	 * 加载图片数据
 	 */
 	void loadPicData() {
+		// The first page (or a refreshed one) counts as a pending request like any other page.
+		this.canLoadMore = false;
 		// 显示进度条
 		showProgress("数据加载中...");
 		executor.submit(picDataTask);
 	}
 
 	void appendPicData() {
+        // A refresh replaces whatever was shown, even when the new first page is empty.
+        boolean replaced = this.refreshing;
+        if (replaced) {
+            this.refreshing = false;
+            this.picItems.clear();
+        }
         if (this.newPageItems != null && this.newPageItems.size() > 0) {
             this.picItems.addAll(this.newPageItems);
             // A page of 10 or more items means more may follow; e.g. a page of 7 items marks the
@@ -106,14 +128,21 @@
             } else {
             	gridAdapter.notifyDataSetChanged();
             }
-            this.gridView.setOnItemClickListener(itemClickListener);
-            this.gridView.setOnScrollListener(new PicScrollListener(this));
             // Cleared so the next page starts empty and no item is appended twice.
             this.newPageItems.clear();
+            if (replaced) {
+                this.gridView.setSelection(0);
+            }
         } else {
             // A null or empty page ends paging.
             this.noMoreData = true;
-        }
+            // After a refresh the cleared list still has to reach the grid.
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+        // The request has finished either way, so the next page or a refresh may be asked for.
+        this.canLoadMore = true;
     }
 	
 	// 加载下一页具体实现逻辑
@@ -129,11 +158,50 @@
         }
     }
 	
+	/**
+	 * 刷新: 从第一页重新加载
+	 */
+	public void refreshPicData() {
+		// A pending page would otherwise be treated as the refreshed first page, so wait for it.
+		if (!canLoadMore) {
+			return;
+		}
+		this.refreshing = true;
+		this.noMoreData = false;
+		this.pageNumber = 1;
+		loadPicData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_pic_activity);
 		initViews();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// 数据加载中不能刷新
+			refreshItem.setEnabled(canLoadMore);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshPicData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
